When one reported volume exists but cannot be statted, for example a card that is being removed, the volume scan stops at that point. Every volume after it is lost, and the default external directory is appended even when it is already in the list. The cleaners then scan the same root twice and miss the real secondary card. One unreadable volume should only skip itself.

getVolumePaths calls StorageManager's hidden getVolumePaths by reflection. It then walks the returned array and keeps each volume that exists on disk and whose StatFs block count times block size is non-zero. All of this sits inside one try whose catch appends Environment.getExternalStorageDirectory(). The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. That can happen for a mount point that still exists as a directory but is stale or being unmounted. Such an exception goes straight to the outer catch, so the loop is abandoned partway through. The catch then appends the default directory without checking whether it is already in the list.

Take volumes [/storage/emulated/0, /storage/XXXX (stale), /storage/sdcard1], where the default directory is /storage/emulated/0. Today the first path is added, StatFs on the second throws, and the catch appends /storage/emulated/0 again. The result is [/storage/emulated/0, /storage/emulated/0]: the real card is missing and the primary is listed twice. FileTrashScanner and WeixinScanner take getStoragePaths() as their root list, so they would walk the primary twice and never visit the card. After the fix, the stale volume is skipped on its own and the result is [/storage/emulated/0, /storage/sdcard1]. When every volume reads cleanly, the list is unchanged.

The obvious alternative is to widen the outer catch or move it inside the loop as a catch of Exception. I keep the outer catch for what it is meant for: the reflection lookup or invoke failing, in which case falling back to the default directory is the right answer. Inside the loop I catch only IllegalArgumentException around the StatFs work, because that is the documented failure mode of StatFs. A genuinely unexpected problem still reaches the fallback path. The non-zero size check and the long cast stay as they are, just moved inside the new try.

The fallback can still run after some volumes were added, for instance if File.exists throws a SecurityException midway through the loop. So the catch adds the default path only when it is not already present. The duplicate problem therefore cannot come back through that route. The order of whatever is already collected is kept, and the default goes last as before. getStoragePaths later swaps the default to the front when external storage is mounted, so callers then still see it at index 0. When reflection fails before anything is added, the result is the single default path, exactly as today.

The comment in the catch block and the header description of getVolumePaths must both mention that a failing volume is skipped and that the fallback is not duplicated. A test should mock StatFs so that one middle volume throws, and check that the later volumes are still returned. A second test should force an exception after the default path has been added and check that it appears only once.

@@ -1,7 +1,8 @@
 /*
  * Reports external storage paths and sizes. getVolumePaths gets volume paths from StorageManager's
  * hidden getVolumePaths method by reflection, keeps only existing volumes with a non-zero size,
- * and falls back to the default external directory on any exception. getStoragePaths reorders that
+ * skips any single volume that StatFs cannot read, and falls back to the default external
+ * directory (added only if not already listed) on any other exception. getStoragePaths reorders that
  * list so the default external directory comes first. The size and path helpers read index 0 once
  * isExternalStorageMounted confirms that media is mounted and at least one volume exists. Sizes
  * come from StatFs block counts, and -1 means unavailable.
@@ -109,23 +110,31 @@
                 String[] volumes = (String[]) obj;
                 for (String volume : volumes) {
                     if (!TextUtils.isEmpty(volume) && new File(volume).exists()) {
-                        StatFs sf = new StatFs(volume);
-                        int blockSize = sf.getBlockSize();
-                        int totalBlocks = sf.getBlockCount();
-                        // The cast to long comes before the multiply: 1,048,576 blocks of 4096
-                        // bytes is 2^32, which wraps to 0 in int and would drop the volume.
-                        if ((long) totalBlocks * blockSize != 0) {
-                            paths.add(volume);
+                        try {
+                            StatFs sf = new StatFs(volume);
+                            int blockSize = sf.getBlockSize();
+                            int totalBlocks = sf.getBlockCount();
+                            // The cast to long comes before the multiply: 1,048,576 blocks of 4096
+                            // bytes is 2^32, which wraps to 0 in int and would drop the volume.
+                            if ((long) totalBlocks * blockSize != 0) {
+                                paths.add(volume);
+                            }
+                        } catch (IllegalArgumentException ignore) {
+                            // A volume that exists but cannot be statted (for example one being
+                            // unmounted) is skipped, so the volumes after it are still checked.
                         }
                     }
                 }
             }
         } catch (Exception ignore) {
             // Paths added before the exception stay in the list, and the default directory is
-            // appended after them.
+            // appended after them unless it is already there.
             File ext = Environment.getExternalStorageDirectory();
             if (ext != null) {
-                paths.add(ext.getAbsolutePath());
+                String extPath = ext.getAbsolutePath();
+                if (!paths.contains(extPath)) {
+                    paths.add(extPath);
+                }
             }
         }
         return paths.toArray(new String[paths.size()]);
